The screen driver finds and taps views by their text, but only when the text is already on screen. If a row sits below the fold of a list, or a label shows up only after the app has done some work, the test fails with a bare NullPointerException in the helper and no hint of which text it was looking for. Tests should be able to tap text that is still to appear, and list rows that must be scrolled into view. When the text never shows, the failure should name it. The existing helpers must keep working as callers use them today.

The driver's helpers all rest on `find`, which walks a view tree and returns the first shown `TextView` whose text matches, or null. Nothing else in the file copes with that null. `tap(View v)` goes straight into `v.hasOnClickListeners()`, so `tap(find(home, "阿杰"))` for a label not yet on screen dies with a NullPointerException inside the helper. `tapRow` calls `find(list, text)` and then `v.getParent()`, which fails the same way.

Two things make the null common. The first is timing. Much of what these screens show comes from the kernel callbacks, and `startHome` and `waitRows` already wrap their conditions in `waitFor` because of that. A test that taps a label right after a screen change has to remember to wait first, and there is no helper that waits for a text. The second is `ListView` itself. It only has child views for the rows that fit on screen, so `find` cannot see a row below the fold however long the test waits. Today the games list holds three rows, and the callers run `waitRows(games, 3)` before `tapRow(games, "砸金蛋")`, so the problem stays hidden. A longer list of games or classes would break `tapRow` for its lower rows.

I want three things. There should be a way to wait for a text and get its view back. There should be a tap that takes a root and a text and does that waiting itself. `tapRow` should scroll the list until the row comes into view. Each of them should fail with an `AssertionError` that names the text, which is what JUnit reports as a failed check. A NullPointerException from deep inside a helper reads like a bug in the test code.

For waiting I reuse `waitFor` with the condition `find(root, text) != null`, the same way `waitRows` and `started` build their conditions. `waitFor` probably gives up after its own time limit, but I am not sure how it ends. So the new `waitText` looks once more after waiting, and if it still finds nothing it throws "no shown text \"…\"". Either way the caller never gets a null. The lambda captures only final parameters, in keeping with `waitRows`.

The tap by text is an overload, `tap(View root, String text)`, which calls `tap(waitText(root, text))`. The existing `tap(View)` stays as it is for callers like `HomePageTest` that already pass a found view, so `tap(find(home, "人气主播"))` compiles and behaves as before. `tap(View)` has one more weakness of its own. Its loop climbs through `getParent()` and casts each parent to `View`, and if no view up the tree has a click listener, it reaches the view root. That root is not a `View`, so the loop ends in a ClassCastException. I make the loop check that the parent is a `View` before the cast. If it is not, the loop throws an `AssertionError` that says nothing at or above the view takes taps. For views that do have a tappable ancestor the loop climbs exactly as far as now.

For the list I considered asking the adapter for each row's view and searching that. But a view built outside the list is not laid out or attached, `isShown` would be false for it, and `performItemClick` wants the child the list really shows. Scrolling the real list is closer to what a user does. The new private `row` helper first tries `find` on the list as it is. If that fails, it calls `setSelection(pos)` for each position from 0 up to `list.getCount()`, lets the list lay out with `frames()`, and tries `find` again, stopping at the first hit. It then climbs to the direct child of the list, as `tapRow` does today. `getCount` includes header and footer views, and so do `setSelection` positions, so header rows are covered as well. `tapRow` keeps its click and its `waitFor(() -> true)` after the click. It does not call `frames()` afterwards, because it never has.

Here is an example. Say a list holds a header and 19 rows, and the wanted text is in the fifteenth row, far below the fold. Today `find` returns null and `tapRow` throws a NullPointerException at `v.getParent()`. With the scrolling, `setSelection` moves the list down one position at a time. Once row fifteen is laid out and shown, `find` returns its label, the loop stops, and the click goes to that row's position as `getPositionForView` reports it. If the text is in no row at all, the loop runs through all 20 positions and the test fails with `no row of 20 shows "…"`.

For the three-row games list in the current tests nothing changes. The row is visible, the first `find` succeeds, no scrolling happens, and the click lands as before. `tap(find(...))` on a label that is already there also behaves the same. The only difference is when no ancestor has a click listener, and then the test fails with an `AssertionError` rather than a ClassCastException.

There are some edge cases. `find` tests `isShown`, which checks visibility up the tree, not clipping, so a row that is only half on screen still counts. Tapping it through `performItemClick` does not depend on its bounds. A list that the helper has scrolled stays scrolled. That is what a user's list would do as well, and a test that looks at the list afterwards should not assume the top. The scroll costs a few frames per position, which is small for lists in tests. An empty list skips the loop and goes straight to the failure.

The class comment says the driver finds views by their text. I widen it to say it waits for them and scrolls lists to them, so it stays true of the new behaviour.

A test of these helpers should pin a row below the fold being tapped through `tapRow` with the right position. It should also pin a missing text failing with an `AssertionError` that carries the text, and `tap(root, text)` succeeding for a label that only appears after a kernel callback. The existing callers are the regression check that visible rows and labels still work without scrolling.

@@ -23,7 +23,10 @@
 import sinashow1android.iroom.IBaseProcess;
 import sinashow1android.iroom.JOBaseKernel;
 
-/** Drives screens the way a user does: finds views by their text, taps them, picks up started activities. */
+/**
+ * Drives screens the way a user does: finds views by their text (waiting for them to show and scrolling
+ * lists to them), taps them, picks up started activities.
+ */
 public abstract class ScreenDriver extends AppTest {
 
 	private final JOBaseKernel kernel = AppKernelManager.jOBaseKernel;
@@ -83,6 +86,16 @@
 		return null;
 	}
 
+	/** Waits until a shown TextView under root reads the given text, and returns it. */
+	protected static TextView waitText(final View root, final String text) throws Exception {
+		waitFor(() -> find(root, text) != null);
+		TextView v = find(root, text);
+		if (v == null) {
+			throw new AssertionError("no shown text \"" + text + "\"");
+		}
+		return v;
+	}
+
 	/** Waits until the list holds n rows (headers and footers aside), then lets it lay out. */
 	protected static void waitRows(final ListView list, final int n) throws Exception {
 		waitFor(() -> list.getAdapter() != null
@@ -92,7 +105,11 @@
 
 	/** Taps the view, or the nearest parent that takes taps. */
 	protected static void tap(View v) throws Exception {
+		final View shown = v;
 		while (!v.hasOnClickListeners()) {
+			if (!(v.getParent() instanceof View)) {
+				throw new AssertionError("nothing at or above " + shown + " takes taps");
+			}
 			v = (View) v.getParent();
 		}
 		v.performClick();
@@ -100,15 +117,34 @@
 		frames();
 	}
 
-	/** Taps the row of a list that shows the given text. */
+	/** Waits for the shown text under root and taps it, or the nearest parent that takes taps. */
+	protected static void tap(View root, String text) throws Exception {
+		tap(waitText(root, text));
+	}
+
+	/** Taps the row of a list that shows the given text, scrolling the list to it if need be. */
 	protected static void tapRow(ListView list, String text) throws Exception {
+		View v = row(list, text);
+		int pos = list.getPositionForView(v);
+		list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
+		waitFor(() -> true);
+	}
+
+	/** The child of the list that shows the given text; scrolls position by position until one does. */
+	private static View row(ListView list, String text) {
 		View v = find(list, text);
+		for (int pos = 0; v == null && pos < list.getCount(); pos++) {
+			list.setSelection(pos);
+			frames();
+			v = find(list, text);
+		}
+		if (v == null) {
+			throw new AssertionError("no row of " + list.getCount() + " shows \"" + text + "\"");
+		}
 		while (v.getParent() != list) {
 			v = (View) v.getParent();
 		}
-		int pos = list.getPositionForView(v);
-		list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
-		waitFor(() -> true);
+		return v;
 	}
 
 	/** Waits for the next activity the app starts. */
